A claim address can be filled with anything. The screens that collect it copy the raw text-field contents into the object, so a recharge number such as "138-abc", or a claim for a delivered prize with a blank name, is accepted as it stands. A very long address only fails later, when the object is serialized and writeUTF rejects it. The class should be able to say whether it is fit for a recharge prize or for a delivered prize, and list the fields that are missing or malformed. This lets a screen point at the bad field before anything is saved or sent.

Today the class is a plain holder. It has four String fields with getters and setters, a toString, and a custom readObject and writeObject pair that stores the fields as four UTF strings in a fixed order. Nothing in it knows what a usable claim looks like. The setters take any value, including null and whitespace, and the UI code copies text straight from edit fields into them. Whether a claim can be honoured is therefore left to whoever reads the object later, and probably nobody checks it consistently.

The serialization comment already names one concrete failure. writeUTF refuses any string whose encoded form is longer than 65535 bytes, so an oversized address makes writeObject throw at the moment the object is saved. That is far from the screen where the user typed it, and the user gets no hint which field was at fault. The other gaps are about meaning rather than size. A recharge phone number holding letters cannot be topped up, and a delivered prize cannot be shipped without a name, a contact number and an address.

What I want is a check that belongs to the class itself, since the rules are about this object's own job. Two kinds of claim use different fields. A recharge prize only needs rechargePhoneNumber. A delivered prize needs contactName, contactPhoneNumber and contactAddress. So the check takes a flag for delivery and returns the names of the offending fields in the fields' declared order. Returning names rather than a single boolean lets a screen highlight the exact input. Two convenience booleans, one for recharge and one for delivery, cover callers that only need a yes or no. The field names are public constants so callers can compare against them without repeating string literals.

I am deliberately not changing the setters to trim or reject input. The callers rely on getters returning exactly what was set, and the UI round-trips values through text fields. I am also leaving readObject and writeObject alone. The serialized form is four UTF strings that saved data probably depends on, and making writeObject throw a different exception would change behaviour that existing save paths may expect. Validation is opt-in and has no side effects.

For phone numbers I use a regular expression: an optional leading '+', then digit groups separated by single spaces or hyphens. The value is trimmed before matching, so surrounding whitespace from a text field does not count against it, while the stored value stays untouched. The pattern has no overlapping alternatives, since every repetition must start with a separator, so matching stays linear even on long input. For names and addresses I only require a non-blank value. That treats null, "" and "   " alike, which also suits objects that came back through readObject, where a null field returns as "".

Every checked field must also fit the serialized form. I compute the modified UTF-8 length the same way writeUTF counts it. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two bytes. Everything else takes three. A field passes only if the total is at most 65535. The length is accumulated in a long so the sum cannot overflow. Phone numbers that pass the pattern are ASCII, so only absurd lengths fail there, but the address is the real case: a string of 30000 Chinese characters encodes to 90000 bytes and is reported. The size check is only reached after a null test, so it never sees null.

Two examples. With rechargePhoneNumber set to " 138 0013 8000 " and delivery false, the present class offers no check at all. The new check trims the value, matches the pattern and returns an empty list, so the recharge check answers true. With rechargePhoneNumber "138-abc" it returns a list holding "rechargePhoneNumber". For a delivery claim with contactName "  ", contactPhoneNumber "010-12345678" and contactAddress "No. 1 Road", the result is a list holding only "contactName", because the name is blank while the phone and address pass.

Beyond the new imports for ArrayList, List and Pattern, the file's header comment and the writeObject comment should mention that the size limit can now be checked ahead of time. Neither comment becomes false, but the writeObject note about long addresses should point to the new early check. Nothing else in the file needs to move, and existing callers compile and behave as before.

Tests should cover a recharge number with spaces, hyphens and a leading '+' passing, and one with letters, a doubled separator or a trailing hyphen failing. They should check that a null recharge number fails. They should check that a delivery claim reports missing fields in the order phone, name, address. Finally, they should check the boundary of the size rule: an address of exactly 65535 ASCII characters passes, and one more character fails.

@@ -1,7 +1,8 @@
 /*
  * Carries the contact details given to claim a prize: a recharge phone number, a contact phone, a
  * name and an address. The serialized form is four UTF strings in a fixed order. writeObject
- * writes them and readObject reads them back in the same order.
+ * writes them and readObject reads them back in the same order. getInvalidFields checks whether
+ * the details are complete enough to claim a recharge prize or a delivered prize.
  */
 package com.melsanix.main.pojo;
 
@@ -9,12 +10,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 领取奖品的基本个人信息
  */
 public class ClaimPrizeAddress implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Field names reported by getInvalidFields */
+	public static final String FIELD_RECHARGE_PHONE_NUMBER = "rechargePhoneNumber";
+	public static final String FIELD_CONTACT_PHONE_NUMBER = "contactPhoneNumber";
+	public static final String FIELD_CONTACT_NAME = "contactName";
+	public static final String FIELD_CONTACT_ADDRESS = "contactAddress";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+	private static final int MAX_UTF_LENGTH = 65535;
 	private String rechargePhoneNumber;				// 充值的手机号
 	private String contactPhoneNumber;				// 联系电话
 	private String contactName;						// 联系人姓名
@@ -51,6 +62,61 @@
 	}
 	
 	/**
+	 * Lists, in field order, the fields that stop these details from being used for a claim.
+	 * A recharge prize needs a recharge phone number; a delivered prize needs a contact phone
+	 * number, a contact name and an address. Phone numbers are digits with single spaces or
+	 * hyphens between them and an optional leading '+'. Each checked field must also fit the
+	 * serialized form.
+	 */
+	public List<String> getInvalidFields(boolean delivery) {
+		List<String> invalid = new ArrayList<String>();
+		if (delivery) {
+			if (!isPhoneNumber(contactPhoneNumber)) {
+				invalid.add(FIELD_CONTACT_PHONE_NUMBER);
+			}
+			if (isBlank(contactName) || !fitsUTF(contactName)) {
+				invalid.add(FIELD_CONTACT_NAME);
+			}
+			if (isBlank(contactAddress) || !fitsUTF(contactAddress)) {
+				invalid.add(FIELD_CONTACT_ADDRESS);
+			}
+		} else if (!isPhoneNumber(rechargePhoneNumber)) {
+			invalid.add(FIELD_RECHARGE_PHONE_NUMBER);
+		}
+		return invalid;
+	}
+	public boolean isValidForRecharge() {
+		return getInvalidFields(false).isEmpty();
+	}
+	public boolean isValidForDelivery() {
+		return getInvalidFields(true).isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPhoneNumber(String value) {
+		return value != null && fitsUTF(value) && PHONE_PATTERN.matcher(value.trim()).matches();
+	}
+	/**
+	 * Whether writeUTF can store the value: its modified UTF-8 form must not exceed 65535 bytes.
+	 */
+	private static boolean fitsUTF(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length <= MAX_UTF_LENGTH;
+	}
+	
+	/**
 	 * After reading, each field is non-null, since readUTF never returns null. A field saved as
 	 * null returns as an empty string.
 	 */
@@ -63,7 +129,8 @@
 	
 	/**
 	 * The order here must match readObject. writeUTF rejects strings whose encoded form exceeds
-	 * 65535 bytes, so a very long address fails to serialize.
+	 * 65535 bytes, so a very long address fails to serialize; getInvalidFields reports such a
+	 * field before saving.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeUTF((this.rechargePhoneNumber == null) ? "" : this.rechargePhoneNumber);
